Switching between the today, this week and all tabs loses the user's place. A cached tab comes back at whatever scroll position the previous tab had, not where the user left it. There is a worse case too. If the user leaves a tab while its first page is still loading and switches to a tab that is already cached, the grid stays hidden behind nothing and the screen is blank. Each tab should come back exactly as it was left: its videos, its next-page token and the row it was scrolled to, with the grid visible.

Today the fragment keeps three separate lists, todayVideos, thisWeekVideos and allVideos, as per-tab caches. The next-page token for each tab is not kept beside its list. It goes on the grid view as a view tag under one of three tag ids. showTab repeats the same block three times, once per case: check the cache, read the tag, set the token, hide the status views, copy the cache into videos and notify the adapter. addVideos is a three-way switch, and clearVideos clears the three lists one by one. What a tab "is" is spread across three fields, three tag ids and three copies of the same logic.

That spread is why the scroll position was never part of a tab's state. When showTab swaps the contents of videos and calls notifyDataSetChanged, the grid keeps its own first visible position, the one from the tab being left. Here is an example. The user is on this week with the first visible row at 40, switches to today and scrolls down to row 12, then switches back. The present lines show this week's list starting around row 12, because that is where the grid happens to be. If today's list had been shorter than the previous list, the user would land near its end instead. Under the new lines, leaving this week records 40, leaving today records 12, and coming back to this week calls setSelection with 40.

The second problem is a real blank screen. refresh hides the grid behind the progress bar, and per its own comment the grid stays hidden until showVideos runs. Suppose the user opens this week, whose cache is empty, so refresh runs and the grid goes GONE. While that request is in flight, the user switches back to today, which is cached. showTab calls resetFetcher, so the pending this week page arrives at a stale handler and is dropped, and showVideos never runs for it. The cached branch then hides the progress bar and the failure text but never makes the grid visible. The user sees an empty area with no spinner and no retry text. The cached path needs to show the grid itself, because it is the only code that runs on that path.

I want one small holder per tab that owns everything the tab has to remember: the list of loaded pages, the next-page token and the first visible row. I also want an array of three of them, indexed by the tab id that the time bar, currentTab and msg.arg1 already share. Then showTab, addVideos and clearVideos each become a single path over "the state of tab n" instead of three copies. Adding the scroll position is one field instead of three more tags or three more ints.

The code itself suggests another approach: keep the grid-tag scheme and add three more tag ids for scroll positions. I don't want that. The tags live on a view, so the tab state is tied to the grid instance, and every new per-tab fact costs a resource id plus a branch in three switches. Plain fields on a nested class are simpler. They also let clearVideos reset the tokens together with the lists. Until now, old tokens on the tags survived a filter change and were harmless only because showTab read them when the cache was non-empty.

The holder will be a private static nested class with a final list, a String token and an int row, plus a clear method that resets all three. A small lookup returns the holder for a tab id, or null for anything outside TAB_TODAY to TAB_ALL. That keeps today's behaviour for odd values. showTab with an unknown position still only sets currentTab and resets the fetcher, after recording the row of the tab being left, and addVideos with an unknown order still stores nothing. The TAB_ constants stay, and their comment changes to say they index the tab states rather than being values a switch tests.

Saving the row has to happen before currentTab changes, so showTab first records gridView.getFirstVisiblePosition into the state of the tab being left. It records only when that tab has cached videos. Otherwise the grid might be showing a list in mid-load, or nothing, and a 0 or a stale value would be saved over a tab that has nothing to restore anyway. On the very first showTab from onCreateView, currentTab is 0 and today's cache is empty, so nothing is saved.

The restoring side clamps the saved row to videos.size() - 1. The cached branch only runs when the cache is non-empty, so that is never negative. The clamp matters in one case: the saved row came from a moment when the shown list was longer than the cache, for example if a page was appended to the shown list after the cache was read. After setSelection I set lastScrollPosition to the restored row. onScroll compares the first visible item with lastScrollPosition while the user drags, so a value left over from the other tab would make the next drag toggle the back-to-top button the wrong way. I also hide the back-to-top button on a cached switch so the previous tab's button state does not carry over. onScroll will show it again the moment the user drags upward.

The token handling keeps its present meaning. A page that came back with a null token leaves a null token in the state. showTab passes it to the fetcher, and onScrollStateChanged then loads nothing more for that tab, just as a missing tag did before. A non-null token resumes paging from where the tab stopped.

refresh reloads the current tab from the first page with a new adapter, which puts the grid back at the top. The tab's saved row would then be stale, so refresh resets the current tab's row to 0 and leaves its cached pages alone, as it does now. The comment there that says the tab caches are left untouched needs rewording to say the cached pages are left untouched, since the row is now part of the tab state and refresh does touch it. A picker result still calls clearVideos first, which now resets the list, token and row of every tab.

Other code needs no changes. ResultHandler's 102 case still appends to videos and calls addVideos with the page, the fetcher's token and msg.arg1. SelectedItemListener still calls showTab with the bar position, and RetryClickListener2 still calls refresh. The grid tag ids stop being written and read. They are resource ids and remain defined, and nothing stored or sent depends on them. The class header comment gains a sentence about the restored row, and the comments on showTab, addVideos and clearVideos are rewritten to describe the holder rather than tags.

A test on the fragment should pin down four things. First, after loading this week, scrolling so the first visible row is some n, switching to today and back, the first visible position is n, not whatever today showed. Second, switching to a cached tab while another tab's first load is pending leaves the grid VISIBLE and the progress bar GONE. Third, after a picker result every tab has an empty list, a null token and row 0, so the next showTab refreshes. Fourth, a tab whose last page had no token does not page further when scrolled to the end after a round trip through another tab.

@@ -2,10 +2,11 @@
  * Shows a grid of videos with three time tabs, pickers for category, feed type and country, and
  * paging as the user scrolls. Requests go through a VideoFetcher, whose results come back as
  * messages to a ResultHandler. Each page is appended to the shown list and to a per-tab cache, and
- * the tab's next-page token is saved with it, so switching back to a tab restores it without a new
- * request. resetFetcher swaps in a new handler, and messages still arriving at an old handler are
- * then dropped. A picker result clears every cache and reloads. Reaching the end of the grid
- * fetches the next page while a token remains.
+ * the tab's next-page token is saved with it. Leaving a tab also records its first visible row, so
+ * switching back to a tab restores it at that row without a new request. resetFetcher swaps in a
+ * new handler, and messages still arriving at an old handler are then dropped. A picker result
+ * clears every tab's state and reloads. Reaching the end of the grid fetches the next page while a
+ * token remains.
  */
 package com.cyledex.itube.fragment.watchlater;
 
@@ -67,8 +68,8 @@
     LiveBlurGridView gridView;
     private Button areaButton;
     /**
-     * Tab ids match the time bar's positions and the values addVideos switches on: 0 is today, 1
-     * this week and 2 all.
+     * Tab ids match the time bar's positions and index tabStates: 0 is today, 1 this week and 2
+     * all.
      */
     private static final int TAB_TODAY = 0;
     private static final int TAB_THIS_WEEK = 1;
@@ -80,13 +81,26 @@
     private Button backToTopButton;
     View adView;
     /**
-     * Per-tab caches of every page loaded under the current filters. showTab copies one of them
-     * into videos instead of fetching again, and clearVideos empties all three when a filter
-     * changes.
-     */
-    private List<Video> todayVideos = new ArrayList<Video>();
-    private List<Video> thisWeekVideos = new ArrayList<Video>();
-    private List<Video> allVideos = new ArrayList<Video>();
+     * Everything one time tab keeps while the user is on another tab: every page loaded under the
+     * current filters, the token for its next page and the first grid row it was left on.
+     */
+    private static class TabState {
+        final List<Video> videos = new ArrayList<Video>();
+        String pageToken;
+        int firstVisiblePosition;
+
+        void clear() {
+            videos.clear();
+            pageToken = null;
+            firstVisiblePosition = 0;
+        }
+    }
+
+    /**
+     * Per-tab state indexed by tab id. showTab copies one tab's pages into videos instead of
+     * fetching again, and clearVideos resets all three when a filter changes.
+     */
+    private final TabState[] tabStates = {new TabState(), new TabState(), new TabState()};
     // 用于发送卡片
     private ImageView postcardView;
 
@@ -362,73 +376,40 @@
 
     /**
      * resetFetcher runs first, so pages still in flight for the previous tab are dropped before
-     * the list is switched.
+     * the list is switched. The tab being left records its first visible row before currentTab
+     * changes, and a cached tab is shown again from its own saved row.
      */
     void showTab(int position) {
+        saveScrollPosition();
         currentTab = position;
         resetFetcher();
-        switch (position) {
-            case TAB_TODAY:
-                // An empty cache means the tab has not been loaded under the current filters, so a
-                // full refresh fetches its first page. Otherwise the cache is shown without a
-                // request.
-                if (todayVideos.size() == 0) {
-                    refresh();
-                    return;
-                }
-                // The saved token lets the next scroll to the end continue this tab's paging. A
-                // missing tag gives the fetcher a null token, so scrolling then loads nothing
-                // more.
-                Object tagToday = gridView.getTag(R.id.tag_pagetoken_today);
-                if (tagToday != null) {
-                    videoFetcher.setPageToken((String) tagToday);
-                } else {
-                    videoFetcher.setPageToken(null);
-                }
-                loadFailedText.setVisibility(View.GONE);
-                loadingProgress.setVisibility(View.GONE);
-                videos.clear();
-                videos.addAll(todayVideos);
-                videoAdapter.notifyDataSetChanged();
-                break;
-            case TAB_THIS_WEEK:
-                if (thisWeekVideos.size() == 0) {
-                    refresh();
-                    return;
-                }
-                Object thisWeekObject = gridView.getTag(R.id.tag_pagetoken_this_week);
-                if (thisWeekObject != null) {
-                    videoFetcher.setPageToken((String) thisWeekObject);
-                } else {
-                    videoFetcher.setPageToken(null);
-                }
-                loadFailedText.setVisibility(View.GONE);
-                loadingProgress.setVisibility(View.GONE);
-                videos.clear();
-                videos.addAll(thisWeekVideos);
-                videoAdapter.notifyDataSetChanged();
-                break;
-            case TAB_ALL:
-                if (allVideos.size() == 0) {
-                    refresh();
-                    return;
-                }
-
-                Object obj = gridView.getTag(R.id.tag_pagetoken_all);
-                if (obj != null) {
-                    videoFetcher.setPageToken((String) obj);
-                } else {
-                    videoFetcher.setPageToken(null);
-                }
-                loadFailedText.setVisibility(View.GONE);
-                loadingProgress.setVisibility(View.GONE);
-
-                videos.clear();
-                videos.addAll(allVideos);
-
-                videoAdapter.notifyDataSetChanged();
-                break;
-        }
+        TabState state = tabState(position);
+        if (state == null) {
+            return;
+        }
+        // An empty cache means the tab has not been loaded under the current filters, so a full
+        // refresh fetches its first page. Otherwise the cache is shown without a request.
+        if (state.videos.size() == 0) {
+            refresh();
+            return;
+        }
+        // The saved token lets the next scroll to the end continue this tab's paging. A null token,
+        // saved when the last page came back without one, means scrolling loads nothing more.
+        videoFetcher.setPageToken(state.pageToken);
+        loadFailedText.setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.GONE);
+        // The grid may still be hidden by a first load on the tab being left, whose result
+        // resetFetcher has just dropped, so showVideos will not run for it.
+        gridView.setVisibility(View.VISIBLE);
+        videos.clear();
+        videos.addAll(state.videos);
+        videoAdapter.notifyDataSetChanged();
+        int row = Math.min(state.firstVisiblePosition, videos.size() - 1);
+        gridView.setSelection(row);
+        // The restored row becomes the reference for the next drag in onScroll, and the
+        // back-to-top button of the tab being left is not carried over.
+        lastScrollPosition = row;
+        backToTopButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -550,6 +531,11 @@
      */
     final void refresh() {
         resetFetcher();
+        // The reloaded tab starts again from the top, so its saved row is dropped.
+        TabState state = tabState(currentTab);
+        if (state != null) {
+            state.firstVisiblePosition = 0;
+        }
         // A new adapter is bound to the same videos list. The grid stays hidden behind the
         // progress bar until showVideos runs.
         videoAdapter = new VideoGridAdapter(getActivity(), videos);
@@ -562,8 +548,8 @@
         // the paging.
         videoFetcher.setPageToken("");
         // The list is cleared before loading, so ResultHandler appends the first page to an empty
-        // list. The tab caches are left untouched, so a caller changing a filter calls clearVideos
-        // first.
+        // list. The cached pages are left untouched, so a caller changing a filter calls
+        // clearVideos first.
         videos.clear();
         loadVideos();
     }
@@ -594,34 +580,46 @@
 
     /**
      * order is the tab id carried in arg1. The page is appended to that tab's cache and its
-     * next-page token stored as a grid tag, which showTab reads back; any other value stores
-     * nothing.
+     * next-page token stored with it, which showTab reads back; any other value stores nothing.
      */
     private void addVideos(List<Video> newVideos, String pageToken, int order) {
-        switch (order) {
-            case 0:
-                todayVideos.addAll(newVideos);
-                gridView.setTag(R.id.tag_pagetoken_today, pageToken);
-                break;
-            case 1:
-                thisWeekVideos.addAll(newVideos);
-                gridView.setTag(R.id.tag_pagetoken_this_week, pageToken);
-                break;
-            case 2:
-                allVideos.addAll(newVideos);
-                gridView.setTag(R.id.tag_pagetoken_all, pageToken);
-                break;
-        }
-    }
-
-    /**
-     * Empties only the per-tab caches. The shown list is left to refresh, and any old page tags
-     * are read only when a cache is non-empty.
+        TabState state = tabState(order);
+        if (state == null) {
+            return;
+        }
+        state.videos.addAll(newVideos);
+        state.pageToken = pageToken;
+    }
+
+    /**
+     * Resets every tab's state: its cached pages, its next-page token and its saved row. The shown
+     * list is left to refresh.
      */
     private void clearVideos() {
-        todayVideos.clear();
-        thisWeekVideos.clear();
-        allVideos.clear();
+        for (TabState state : tabStates) {
+            state.clear();
+        }
+    }
+
+    /**
+     * Returns the state of the given tab id, or null for a value that is not a tab.
+     */
+    private TabState tabState(int tab) {
+        if (tab < TAB_TODAY || tab > TAB_ALL) {
+            return null;
+        }
+        return tabStates[tab];
+    }
+
+    /**
+     * Records the grid's first visible row for the current tab. A tab with no cached pages has
+     * nothing to restore, so its row is left as it is.
+     */
+    private void saveScrollPosition() {
+        TabState state = tabState(currentTab);
+        if (state != null && state.videos.size() > 0) {
+            state.firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
     }
 
     /**
